Once started, the utility's two hourly timers can never be stopped. Their threads are not daemons, so a test or an embedding application that is finished cannot let the JVM exit cleanly. Calling start a second time also leaves the first pair of timers running next to a new pair. Callers need a way to shut the timers down, and a restart should replace the timers rather than add to them.

Today start creates two local java.util.Timer objects, logTimer and oneHourTimer, and schedules one fixed-rate task on each. The references live only inside start, so nothing can call cancel on them afterwards. A non-daemon Timer thread keeps the JVM running until the timer is cancelled. The data queue review on oneHourTimer and the memory check and remote expiry on logTimer therefore run for the life of the process. Nothing can end them, short of System.exit.

The fix is to keep both timers as instance fields and to offer a public stop() that cancels whichever ones exist and clears the fields. I could instead create the timers as daemon threads with new Timer(true). That would change behaviour the application probably relies on, though, since these timers may be part of what keeps the service process alive, and it still gives no controlled way to end them. An explicit stop() leaves start's behaviour untouched for callers who never call it.

start also calls stop() before it creates the new timers. Today a second call to start builds two more Timer threads and schedules both tasks again, so the queue review and the file expiry each run twice an hour, and the first pair can no longer be reached. With the new code, the second call cancels the first pair before building the replacements, so there are only ever two timer threads. This is the one behavioural difference for existing callers, and only when start runs more than once. MsacApp calls it once, so it is unaffected.

On edge cases: Timer.cancel lets a task that is currently executing finish, and then no further executions happen. Both tasks release their semaphore after the try/catch, so cancelling mid-run cannot leave dataQSem or the remote file semaphore held. stop() checks each field for null, so calling it before start or twice in a row does nothing. The anonymous TimerTasks never refer to the timer variables, so turning them into fields changes nothing inside the tasks. The scheduleAtFixedRate calls now resolve to the fields with the same delays and periods. I am not adding synchronization, because start is not synchronized today and the callers drive it from a single thread.

For example, the timer test calls start with an expiry of 0 and a fresh Semaphore(1). Under the present code, both timers keep running after the test method returns, and the JVM stays up unless the runner forces an exit. Under the new code, the test can call stop() on the same instance, and both timer threads end after any run in progress. A test should start the utility, call stop(), and check that no Timer thread is left alive. It should also call start twice and check that the live timer threads number two, not four.

@@ -25,6 +25,26 @@
 	private MsacApp jmsacAppLoc = null;                    // reference to main App
 	private Logger logger = null;  // logger
 	private Runtime rt = Runtime.getRuntime();	
+	private Timer logTimer = null;                         // memory check and remote dir expiry timer
+	private Timer oneHourTimer = null;                     // dataQ review timer
+	
+	/**
+	 * Cancels both timers so their threads end and no longer keep the JVM alive. A task that is
+	 * currently running finishes first. Safe to call more than once, or before start.
+	 */
+	public void stop()
+	{
+		if( logTimer != null )
+		{
+			logTimer.cancel();
+			logTimer = null;
+		}
+		if( oneHourTimer != null )
+		{
+			oneHourTimer.cancel();
+			oneHourTimer = null;
+		}
+	}
 	
 	public void start( MsacApp jmsacAppInput, Logger loggerInput, int remoteDirExpDays, Semaphore remoteFileSem,String remoteFileDir )
 	{
@@ -42,14 +62,17 @@
 		int logDelay = 500;
 		int logPeriod = 1000 *60*60;  // once an hour
 		
+    	// Cancel timers left from an earlier start so they are replaced, not duplicated
+    	stop();
+    	
     	// Logging Timer
-    	Timer logTimer = new Timer();
+    	logTimer = new Timer();
     	
     	// One Hour Timer
     	int oneHourPeriod = 1000*60*60; // every hour
     	int oneHourDelay = 0; 
     	
-    	Timer oneHourTimer = new Timer();
+    	oneHourTimer = new Timer();
 		
 		// JMSacApp One Hour Timer:
 		//  logs the data objects currently in the dataQ, for debug and
